The list settings of a type can hardly be configured and do not stay consistent. The sort column is fixed at nothing and the direction at "asc", so every list reads unsorted. Table width, relative-date columns and the column limit cannot be set at all. Link and search columns can only be changed by mutating the returned lists.

Removing an attribute cleans up only the view columns, link columns and column names. Stale entries stay in the search and relative-date lists. Once a sort column can be set, it could also keep pointing at an attribute that no longer exists.

These settings should be settable with sensible validation. Removing an attribute should remove it everywhere it is referenced.

Today this class holds a type's list settings: a ViewSpecific of ShowList objects with one main list, plus a handful of side settings. Those are link columns, search columns, column widths, relative-date columns, a table width, a column limit, and an order column with its direction. Almost none of the side settings can be written. orderColumn is declared final and the constructor assigns it null. orderColumnDirection starts as "asc" and nothing changes it. tableWidth, columnsLimitName and columnsLimitTextLimit start as null and have no setters. The four lists only have getters that hand out the live list objects.

The practical effect shows in getReadSettings. It always builds a ReadSetting from a null column and "asc", so no list of any type can ever be configured to sort. In the same way, the table width that CreateDataTables passes on is always null. That caller's check on getColumnsLimitName is always false, because nothing can set the name.

The second weakness is in removeAttribute. It removes the attribute from every ShowList, from columnsAsLink and from columnNames. It does not touch searchColumns or showDateRelative. Those lists are reachable and mutable through their getters, so they can hold attribute names. Take showDateRelative holding "created" and "updated". Calling removeAttribute("created") today leaves both entries in place, and the list keeps a reference to an attribute the type no longer has. Once the order column becomes settable, the same problem appears there. A list sorted by "created" would keep asking for that column after it disappears.

These are the same concern seen from two sides. The side settings refer to attributes, so they need to be writable, and they need to follow the attributes when one goes away. I want to solve both together. Adding setters alone would make the staleness worse. Fixing removeAttribute alone would clean up settings that almost nobody can set yet.

For the sort order I make orderColumn a plain non-final field starting at null and drop the null assignment from the constructor. I add one method that sets column and direction together, because a direction without a column means nothing. A null direction falls back to "asc", which keeps today's default. Otherwise the direction is trimmed and lower-cased with Locale.ROOT, so "DESC" becomes "desc". Anything other than "asc" or "desc" is rejected with an IllegalArgumentException that names the bad value. Apart from the column limit setter, nothing else in this class validates input. Still, a typo here would probably reach ReadSetting and the read layer silently, so failing early is the better trade.

I put the two allowed values in public constants instead of repeating the literals. The field initializer, the validation and the reset in removeAttribute then all use the same values. I also add a getter for the direction. Until now it was only visible through getReadSettings.

For the lists, callers such as CreateDataTables already hold the instances returned by the getters. So the setters clear and refill the existing list instead of replacing it. This matters most for the three final lists, and I treat showDateRelative the same way for consistency. Link, search and relative-date columns are sets of attribute names, so the setter drops nulls and duplicates while keeping the order in which names first appear. That also keeps removeAttribute simple. List.remove(Object) removes only the first occurrence, and with distinct entries the first occurrence is the only one.

Column widths are different. That list is probably aligned by position with the columns, and two columns may well share a width. Its setter therefore copies the values as they are, and removeAttribute leaves it alone. Removing a width by value could delete the wrong entry. Removing by index needs a position that this class does not know for the removed attribute.

A small private helper builds the distinct copy so the three list setters share it. A null source list produces an empty result, so passing null clears a list instead of throwing. That is the friendlier reading for a configuration value that is simply absent.

The table width setter treats null or blank input as no width and stores trimmed text otherwise. That keeps the getter returning null whenever no width is set, which matches the current initial state. The column limit setter takes the name and the text limit together. CreateDataTables checks only the name and then passes both values on, so a name without a limit would hand a null limit to the data table. For that reason a null name clears both values, and a name with a null limit is rejected. I do not tie the column limit to attribute removal. Its name is not clearly an attribute name, and clearing it on a guess could throw away a valid setting.

In removeAttribute I extend the cleanup to searchColumns and showDateRelative. When orderColumn equals the removed name, the column goes back to null and the direction back to "asc". I compare as attributeName.equals(orderColumn) behind a null check, so a null attribute name does not clear a null order. The existing removals from the ShowLists, the link columns and the column names stay as they are and in the same order.

The method's doc comment and the class header both describe what a removal touches, so both need rewording. The header should also say that the side settings and the order can now be set. The comment in getReadSettings still holds, since the direction still starts as "asc", and I add that the column and direction come from the new order method.

Two cases show the difference. Today, getReadSettings on any instance gives a ReadSetting of null and "asc", with no way to change it. With the change, setting the order to "created" and "DESC" makes getReadSettings give "created" and "desc". A later removeAttribute("created") brings it back to null and "asc". For the list case, set showDateRelative to "created", "updated", "created" and search columns to "name", null, "created". These are stored as "created", "updated" and as "name", "created". removeAttribute("created") then leaves "updated" and "name". Today the same removal leaves both lists untouched.

Existing callers keep compiling and behave the same. The constructors, getters, view lookups and addMissingAttributes keep their signatures and results. A default instance still reports a null order column, "asc", a null table width and no column limit. Tests should cover several things. Direction normalisation and rejection, including a null direction. Clearing an order by setting a null column. The removal of the order only when the removed attribute matches. Deduplication and null handling in the list setters. That the list instances handed out before a setter call see the new content. And that a name without a text limit is refused.

@@ -1,8 +1,10 @@
 /*
  * Holds the list-view settings of a type: one main ShowList plus ShowLists keyed by view names,
- * held in a ViewSpecific, along with link, search, width and relative-date column lists. Attribute
- * removals and additions apply to every ShowList, so all views stay in step with the type's
- * attributes. Lookups by view fall back to the main list.
+ * held in a ViewSpecific, along with link, search, width and relative-date column lists and the
+ * sort order. All of these can be set here. Attribute removals and additions apply to every
+ * ShowList, and a removal also drops the attribute from the link, search and relative-date lists
+ * and clears the order when it sorted by that attribute, so all settings stay in step with the
+ * type's attributes. Lookups by view fall back to the main list.
  */
 package com.ralrebex.configclasses.project.module;
 
@@ -15,14 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DisplayConfigList {
+
+	public static final String ORDER_ASC = "asc";
+	public static final String ORDER_DESC = "desc";
 
 	private ViewSpecific<ShowList> listConfigs;
 	private String tableWidth = null;
 	private final LookupMap columnNames;
-	private final String orderColumn;
-	private String orderColumnDirection = "asc";
+	private String orderColumn = null;
+	private String orderColumnDirection = ORDER_ASC;
 	private final List<String> columnsAsLink;
 	private final List<String> searchColumns;
 	private final List<String> columnWidths;
@@ -42,15 +48,16 @@
 		this.listConfigs.getMain().setColumns(columns);
 
 		this.columnNames = new LookupMap();
-		this.orderColumn = null;
 		this.columnsAsLink = new ArrayList<>();
 		this.searchColumns = new ArrayList<>();
 		this.columnWidths = new ArrayList<>();
 	}
 
 	/**
-	 * Removes the attribute from every view's columns, from the link columns and from the column
-	 * names.
+	 * Removes the attribute from every view's columns, from the link, search and relative-date
+	 * columns and from the column names. When the list is ordered by the attribute, the order is
+	 * cleared and the direction goes back to "asc". Column widths are positional and stay as they
+	 * are.
 	 */
 	public void removeAttribute(String attributeName) {
 
@@ -59,6 +66,13 @@
 		}
 		this.columnsAsLink.remove(attributeName);
 		this.columnNames.remove(attributeName);
+		this.searchColumns.remove(attributeName);
+		this.showDateRelative.remove(attributeName);
+
+		if (attributeName != null && attributeName.equals(this.orderColumn)) {
+			this.orderColumn = null;
+			this.orderColumnDirection = ORDER_ASC;
+		}
 	}
 
 	/**
@@ -75,7 +89,8 @@
 	// ------------ Getters
 
 	public ReadSetting getReadSettings() {
-		// Built from the order column and its direction, which starts as "asc".
+		// Built from the order column and its direction, which starts as "asc"; both are set
+		// through setOrder.
 		return new ReadSetting(orderColumn, orderColumnDirection);
 	}
 
@@ -83,6 +98,10 @@
 		return orderColumn;
 	}
 
+	public String getOrderColumnDirection() {
+		return orderColumnDirection;
+	}
+
 	public List<String> getColumnsAsLink() {
 		return columnsAsLink;
 	}
@@ -109,6 +128,84 @@
 
 	public StringUtils.TextLimit getColumnsLimitTextLimit() {
 		return columnsLimitTextLimit;
+	}
+
+	// ------------ Setters
+
+	/**
+	 * Sets the column the list is ordered by and the direction. A null column removes the order, a
+	 * null direction means "asc". The direction is case-insensitive and must be "asc" or "desc".
+	 */
+	public void setOrder(String orderColumn, String direction) {
+
+		String normalizedDirection = direction == null ? ORDER_ASC : direction.trim().toLowerCase(Locale.ROOT);
+		if (!ORDER_ASC.equals(normalizedDirection) && !ORDER_DESC.equals(normalizedDirection)) {
+			throw new IllegalArgumentException("Invalid order direction: " + direction);
+		}
+		this.orderColumn = orderColumn;
+		this.orderColumnDirection = normalizedDirection;
+	}
+
+	/**
+	 * Replaces the link columns, keeping the list instance. Nulls and duplicates are dropped.
+	 */
+	public void setColumnsAsLink(List<String> columns) {
+		List<String> distinct = copyDistinct(columns);
+		this.columnsAsLink.clear();
+		this.columnsAsLink.addAll(distinct);
+	}
+
+	/**
+	 * Replaces the search columns, keeping the list instance. Nulls and duplicates are dropped.
+	 */
+	public void setSearchColumns(List<String> columns) {
+		List<String> distinct = copyDistinct(columns);
+		this.searchColumns.clear();
+		this.searchColumns.addAll(distinct);
+	}
+
+	/**
+	 * Replaces the column widths, keeping the list instance. The widths are taken as they are,
+	 * since they follow the column positions.
+	 */
+	public void setColumnWidths(List<String> widths) {
+		List<String> copy = widths == null ? new ArrayList<>() : new ArrayList<>(widths);
+		this.columnWidths.clear();
+		this.columnWidths.addAll(copy);
+	}
+
+	/**
+	 * Sets the table width; null or blank means no width.
+	 */
+	public void setTableWidth(String tableWidth) {
+		this.tableWidth = tableWidth == null || tableWidth.trim().isEmpty() ? null : tableWidth.trim();
+	}
+
+	/**
+	 * Replaces the columns shown as relative dates, keeping the list instance. Nulls and
+	 * duplicates are dropped.
+	 */
+	public void setShowDateRelative(List<String> columns) {
+		List<String> distinct = copyDistinct(columns);
+		this.showDateRelative.clear();
+		this.showDateRelative.addAll(distinct);
+	}
+
+	/**
+	 * Sets the columns limit. A null name clears the limit; a name needs a text limit.
+	 */
+	public void setColumnsLimit(String name, StringUtils.TextLimit textLimit) {
+
+		if (name == null) {
+			this.columnsLimitName = null;
+			this.columnsLimitTextLimit = null;
+			return;
+		}
+		if (textLimit == null) {
+			throw new IllegalArgumentException("A columns limit needs a text limit: " + name);
+		}
+		this.columnsLimitName = name;
+		this.columnsLimitTextLimit = textLimit;
 	}
 
 	/**
@@ -166,4 +263,18 @@
 	public LookupMap getColumnNames() {
 		return columnNames;
 	}
+
+	private static List<String> copyDistinct(List<String> source) {
+
+		List<String> result = new ArrayList<>();
+		if (source == null) {
+			return result;
+		}
+		for (String element : source) {
+			if (element != null && !result.contains(element)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
 }
